Clicking a payment option that is already selected still plays the title's zoom animation, which makes the price title jump even though nothing changed. The row restyling on such a repeated click is harmless, but the title pulse suggests a new choice was made. Callers should be able to build the selection listener so that the title is animated only when the click actually moves the selection to another row, with the first click in a group counting as a change. Existing ways of creating the listener must keep today's behaviour of animating the title on every click.

Today onClick runs the same sequence in both kind branches. It records the clicked view in the shared selected slot and reads the shared previous slot. If that slot is non-null, it resets the old row to deselect_payment, clears its animation and moves the slot on. It does the same for the check icon, applies select_payment and select_check to the new row and icon, starts zoom_out_one_time on the row, and finally starts zoom_out on the title. The title call has no condition, and the comment above it in kind 0 even says it runs on every click, not only when the selection changes.

The previous slot is the key to knowing whether anything changed. After any click, that slot holds the clicked view: either directly on a first click, or copied from the selected slot after the reset. So on the next click, the value read from it before it is overwritten is exactly the row that currently carries the selected styling. Comparing that value with the incoming view tells me whether this click is a repeat on the already selected row. A null previous slot means the first click, and null != view, so the first click naturally counts as a change without a special case.

I want this as an option rather than a new fixed behaviour. The listener is built from two other places in the program, MultiActionClickListener and PaymentResponseCallback, both with the eight-argument constructor. Those screens may rely on the title pulsing on every tap, so their behaviour must not move. I keep the eight-argument constructor and have it delegate to a new nine-argument one with the flag false. Java allows that chaining even with final fields, since the fields are assigned only in the nine-argument body. The Kotlin callers keep resolving to the eight-argument overload and compile unchanged.

I considered skipping the whole click when the row is unchanged, by returning early. That would also drop the row's zoom_out_one_time restart and the uncheck-recheck of the icon. The comments describe that uncheck-recheck as leaving the net state selected, so it is harmless. Going that far changes more than asked, and the row re-zoom is tied to the row itself rather than to a price title. I considered putting the check on kind as well, but kind only picks between two identical branches, and overloading it with meaning would be confusing. A separate boolean field is the clearest fit.

The comparison has to be taken right after previousRow is read and before the slot is reassigned. In kind 0 that is next to `View previousRow = preViewArr[0];`, and in the default branch next to `View previousRow = preselectArr[0];`. Both branches need the same local and the same guarded title call, because any non-zero kind goes through the default branch and the option should not depend on kind. The guard is `selectionChanged || !this.animateTitleOnlyOnChange`, so with the flag false the condition is always true and the title call behaves exactly as now.

Comments need mending. The class header says it finally animates both the row and a title view, which becomes conditional. The kind 0 comment that the title animation runs on every click becomes true only by default. The constructor's javadoc gains a note on the default, and the new constructor and field get their own short javadoc in the file's style.

Edge cases: the comparison is by reference, which is right because the slots hold the actual row views. If two groups wrongly shared slot arrays, the comparison would still reflect whatever the slot holds, which matches how the reset step already behaves. A null view with an empty slot would compare equal and count as no change. Android passes the clicked view to onClick, and the rest of the method already calls checkNotNull on it through selectedViewArr[0], so that path fails anyway before reaching the title.

For an example, take a group with rows A and B and the flag set to true. Click A first: the previous slot is null, selectionChanged is true, and A gets select_payment, the check, the row zoom and the title zoom_out, as now. Click A again: the previous slot holds A, A != A is false, so A is reset and reselected and re-zoomed as before, but the title is left alone. Under the present lines that second click also restarts zoom_out on the title. Click B next: the slot holds A, so the change is true and the title animates. With the flag false, all three clicks animate the title, exactly as today.

A test should pin several things. The eight-argument constructor leaves animateTitleOnlyOnChange false and animates the title on a repeated click. With the flag true, a first click animates the title, a repeat on the same row does not, and a click on a different row does. The backgrounds and check icons should end in the same state whether or not the flag is set. Both kind 0 and a non-zero kind should be exercised, since the guard lives in both branches.

Nothing else has to change. The shared slot arrays keep the same contents after every click, the drawables and animation ids are the same, and the adapter's host activity is still used the same way. Only the title's startAnimation call in each branch becomes conditional, and only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a group of selectable rows. It reads the previously selected row and check
  * icon from shared slots and restores their deselected look, stops that row's animation, then
- * marks the clicked row and this listener's icon as selected. Finally it animates both the row and
- * a title view. Whichever listener in the group fires, it reads what the last click left in the
+ * marks the clicked row and this listener's icon as selected. Finally it animates the row and a
+ * title view; a listener built to animate the title only on a change of selection skips the title
+ * when the clicked row is already the selected one. Whichever listener in the group fires, it reads what the last click left in the
  * slots and writes its own choice back for the next click. The adapter's host activity is used for
  * both resources and animations, so it must still be attached when a click arrives.
  */
@@ -25,10 +26,21 @@
 public final class PaymentSelectClickListener implements View.OnClickListener {
     /**
      * Keeps the caller's arrays rather than copies. The selection can only move correctly if all
-     * listeners in a group receive the same array objects.
+     * listeners in a group receive the same array objects. The title is animated on every click,
+     * including a repeated click on the row that is already selected.
      */
     public PaymentSelectClickListener(View[] selectedViews, View[] previousViews, QuadeVikAdapter owner, ImageView[] selectedImages, ImageView image, ImageView[] previousImages, TextView title, int kind) {
+        this(selectedViews, previousViews, owner, selectedImages, image, previousImages, title, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when animateTitleOnlyOnChange is true the title
+     * is animated only when the click moves the selection to a different row. The first click in
+     * a group always counts as a change.
+     */
+    public PaymentSelectClickListener(View[] selectedViews, View[] previousViews, QuadeVikAdapter owner, ImageView[] selectedImages, ImageView image, ImageView[] previousImages, TextView title, int kind, boolean animateTitleOnlyOnChange) {
         this.kind = kind;
+        this.animateTitleOnlyOnChange = animateTitleOnlyOnChange;
         this.selectedViews = selectedViews;
         this.previousViews = previousViews;
         this.owner = owner;
@@ -56,6 +68,9 @@
                 // into the previous slot after that row is reset.
                 selectedViewArr[0] = view;
                 View previousRow = preViewArr[0];
+                // Compared before the previous slot is overwritten: a click on the row that
+                // already carries the selected styling is not a change of selection.
+                boolean selectionChanged = previousRow != view;
                 // A null previous slot means this is the group's first click. Nothing is
                 // deselected, and the clicked row becomes the previous one. Example: first click
                 // on row A sets previous to A, and a later click on B resets A and sets previous
@@ -93,8 +108,12 @@
                 View rowToAnimate = selectedViewArr[0];
                 Intrinsics.checkNotNull(rowToAnimate);
                 rowToAnimate.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out_one_time));
-                // The title animation runs on every click, not only when the selection changes.
-                titleTextView.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
+                // By default the title animation runs on every click, not only when the selection
+                // changes. With animateTitleOnlyOnChange set, a repeated click on the selected row
+                // leaves the title alone.
+                if (selectionChanged || !this.animateTitleOnlyOnChange) {
+                    titleTextView.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
+                }
 
                 return;
             }
@@ -113,6 +132,7 @@
                 // apply the selected look, then animate.
                 selectArr[0] = view;
                 View previousRow = preselectArr[0];
+                boolean selectionChanged = previousRow != view;
                 if (previousRow != null) {
                     previousRow.setBackground(adapter.getHostActivity().getResources().getDrawable(DrawableIds.deselect_payment));
                     View rowToStop = preselectArr[0];
@@ -139,7 +159,9 @@
                 View rowToAnimate = selectArr[0];
                 Intrinsics.checkNotNull(rowToAnimate);
                 rowToAnimate.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out_one_time));
-                pdfPrice.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
+                if (selectionChanged || !this.animateTitleOnlyOnChange) {
+                    pdfPrice.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
+                }
 
                 return;
             }
@@ -152,6 +174,11 @@
      * Branch selector for onClick. The two branches do the same work.
      */
     public final int kind;
+    /**
+     * When true, the title is animated only if a click moves the selection to a different row.
+     * False keeps the title animation on every click.
+     */
+    public final boolean animateTitleOnlyOnChange;
     /**
      * Slot at index 0 for the row clicked last.
      */
